The last test, which starts SSDComponent through its main method, can pass without that method ever showing anything. It accepts any showing frame that holds an SSDComponent with a box for hit 29. The ship and fighter definition tools opened by the two tests before it stay open, and they may show such a component. The test should only accept a frame that appeared after SSDComponent.main was called. The tools and the SSD frame should be closed when their tests finish, so that no test is satisfied by a window another test left behind.

The tests share one game and run in name order, and three of them open standalone windows through a static main method. d_ssdDefinitionToolEditsABox starts SSDDefinitionTool and finds it as "Fed Commander Definition Tool". e_fighterDefinitionToolMovesABox starts FighterSSDDefinitionTool, which also raises a "Type Of Box" window. f_ssdComponentMainShowsAnSsd starts SSDComponent.main with the data/fc base directory and "ships/kli_d7_fleet.def". None of these tests closes what it opened, so when f runs, the game frame and both tool frames are still showing.

f cannot look its window up by title, so it polls Window.getWindows(). It takes any window that is showing and is a JFrame, looks for an SSDComponent inside it, and succeeds as soon as one has a nonzero width and an SSD whose findBoxByHit(29, false) returns a non-empty array. Nothing in that condition ties the match to the call just made. The definition tools display a loaded ship or fighter image, and that view is probably built on SSDComponent, because it shows boxes from a definition file. If so, the fed_ca_fleet tool left open by d meets every part of the condition whenever that definition has a box for hit 29.

With the current lines, then, f's first poll can find d's tool frame and return true before the kli_d7 frame exists. It would pass the same way if SSDComponent.main threw, or if it never showed its frame. The test is meant to prove that main shows an SSD, and at the moment it may only prove that some earlier window still does.

The real guard belongs in f. Before invokeLater hands the call to main, I take a snapshot of Window.getWindows() on the event thread. The poll then skips every window in that snapshot. Only a window that appeared after the call can satisfy the condition, whatever earlier tests left open and whatever order they ran in. The snapshot holds the game frame, any chart windows from a, and the tools from d and e. None of them could ever be the frame main opens.

Matching by title would be simpler, but the test has no title to match. SSDComponent.main is given only a base directory and a relative path, and this file never names the frame it opens. Checking for a box at hit 29 against the kli_d7 definition alone is no better, because another ship can have such a box too. Filtering out windows that already existed does not depend on either of those unknowns.

I keep the rest of the condition as it stands. The new window must be showing, must be a JFrame, must hold an SSDComponent that has been laid out with width greater than zero, and that component must have a box for hit 29. No check is loosened; the set of windows that count only gets smaller. The poll also records which frame matched, so the test can close exactly that frame at the end and not guess which one it was.

The second part is to stop leaving tools open. I add a small helper beside the mouse helper. It disposes a window on the event thread and then waits until the window no longer shows, which is the same waiting style the tests already use for edit and msg. I call it at the end of d for the definition tool, at the end of e for the fighter tool and its "Type Of Box" window, and at the end of f for the frame it found. Dispose does not fire windowClosing, so a tool that exits the program when its window is closed by the user will not do that here.

Closing "Type Of Box" needs some care, because the tool may already have hidden it. Dispose on a window that is no longer displayable does nothing, and the wait for !isShowing() returns at once, so the helper is safe either way. I name it closeWindow and not close or dispose. The SwingHelper methods come in through a static wildcard import, and a method in this class with the same name would hide every overload of it.

Cleanup only runs when the test gets that far. If d fails halfway, its tool stays open. The snapshot in f still excludes it, which is why I treat the snapshot as the guard and the closing as hygiene. Window.getWindows() also returns windows that are disposed but not yet collected. Those are in the snapshot as well, and the isShowing test filters them out in any case.

The only new library calls are Arrays.asList on the Window[] that the snapshot returns and a List to hold it, so java.util.Arrays and java.util.List join the imports. java.awt.List is not imported, so there is no clash. The comment above f's poll now says it looks only at windows opened after the call. What the test should pin down is this: with d's tool still showing and holding a box at hit 29, f must still wait for the kli_d7 frame that main opens, and must fail if that frame never appears.

@@ -24,6 +24,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
@@ -183,6 +185,16 @@
         });
     }
 
+    /**
+     * Disposes a window on the event thread and waits until it no longer shows, so a standalone
+     * window opened by one test cannot be taken for the window a later test is waiting for.
+     */
+    static void closeWindow(Window w) throws Exception
+    {
+        onEdt(() -> { w.dispose(); return null; });
+        waitFor(() -> !w.isShowing());
+    }
+
     @Test
     public void d_ssdDefinitionToolEditsABox() throws Exception
     {
@@ -234,6 +246,10 @@
         String scaledText = new String(Files.readAllBytes(scaled.toPath()));
         // 90,106 doubled gives 180,212; the 26 and the designator Z are not scaled.
         assertTrue(scaledText, scaledText.contains("SSD=box,180,212,26,Z,FA,"));
+
+        // The tool's view shows a loaded SSD, so it is closed here and not left showing for the
+        // test that searches the open windows for one.
+        closeWindow(tool);
     }
 
     @Test
@@ -268,6 +284,10 @@
         assertTrue(text, text.contains("SSD=box,96,10,51,FA,1"));
         // No box is left at 10,10, so the box was moved rather than copied.
         assertFalse(text.contains("SSD=box,10,10,"));
+
+        // Both windows the fighter tool opened are closed so they cannot linger into later tests.
+        closeWindow(types);
+        closeWindow(tool);
     }
 
     @Test
@@ -276,18 +296,28 @@
         String baseDir = new File(FCToolsTest.class.getClassLoader().getResource("data/fc").toURI()).getPath();
         // SSDComponent.main takes a base directory and a definition path relative to it; here the
         // base is the data/fc resource folder on disk.
+        // Windows that are already open, such as the game frame or a tool an earlier test left
+        // behind, cannot be the frame SSDComponent.main opens, so they are recorded first.
+        List<Window> before = Arrays.asList(onEdt(() -> Window.getWindows()));
         SwingUtilities.invokeLater(() -> SSDComponent.main(new String[] { baseDir, "ships/kli_d7_fleet.def" }));
-        // Polls every open window for a showing JFrame holding an SSDComponent that has been laid
-        // out with a nonzero width and whose SSD returns at least one box for findBoxByHit(29,
-        // false).
+        // Polls only the windows opened after the call for a showing JFrame holding an
+        // SSDComponent that has been laid out with a nonzero width and whose SSD returns at least
+        // one box for findBoxByHit(29, false).
+        JFrame[] shown = new JFrame[1];
         waitFor(() -> {
             for(Window w : Window.getWindows())
             {
+                if(before.contains(w))
+                    continue;
                 SSDComponent c = w.isShowing() && w instanceof JFrame ? find((JFrame) w, SSDComponent.class, 0) : null;
                 if(c != null && c.getWidth() > 0 && c.getSSD().findBoxByHit(29, false).length > 0)
+                {
+                    shown[0] = (JFrame) w;
                     return true;
+                }
             }
             return false;
         });
+        closeWindow(shown[0]);
     }
 }
